The scan-stopping and heart-rate handling in the Bluetooth Smart sensor manager are spelled out by hand in several places, so they have drifted. The scan timeout, the unused stop branch of the scan method, the found-device path and teardown each stop the LE scan and clear the scanning flag themselves, in differing orders. Service discovery also buries the notification subscription inside its callback. This should be consolidated so every path stops a scan the same way and heart rate detection is shared. Behaviour, log texts and the skip-and-rescan flow must stay as they are.

Stopping a scan takes two steps here: clear `_isScanning` through `cancelScan`, and tell the adapter to stop through `_bluetoothAdapter.stopLeScan(_leScanCallback)`. The comment on `cancelScan` says it only clears the flag and that callers stop the adapter themselves. Every caller that means "stop scanning" therefore repeats the pair. That happens in the found-device branch of `onLeScan`, in `_cancelScanOnTimeoutRunnable`, in the disable branch of `scanLeDevice`, and in `onDestroy`. The order is not consistent. `onLeScan` and `onDestroy` stop the adapter first and clear the flag second. The timeout and `scanLeDevice(false)` clear the flag first.

The flag-first order is the safer one. `onLeScan` only starts a connection while `_isScanning` is true. If the flag is already false, any advertisement from a device not on the skip list that arrives while the adapter is still stopping falls into the "skipping for now" branch. With the adapter stopped first, a late callback between the two calls could still see the flag set and post a second `connectGatt`. I want one helper, `stopScan`, that always clears the flag through `cancelScan` and then calls `stopLeScan`. Every place that means "end this scan" should call it. The `onLeScan` path loses nothing from the reordering, because `_isConnecting` is already set to true before the helper runs. `isConnecting()` therefore still never reports false in the gap, and I move the comment there to name `stopScan` instead of `cancelScan`.

`cancelScan` itself stays, because two callers really do want only the flag. `restartAdapter` runs either after the scan has already been stopped or after a device was found, so the scan is no longer running. The broadcast receiver's `STATE_OFF` case runs when the adapter is off, so asking it to stop a scan is pointless. I rewrite the comment on `cancelScan` to say it is for those cases and to point at `stopScan` for the rest. The old wording, which told callers to call `stopLeScan` themselves, would no longer describe how the class works.

I considered folding `stopLeScan` into `cancelScan` directly. That would push an adapter call into the receiver's `STATE_OFF` path and into `restartAdapter`, a behaviour change the task does not want. I also considered routing everything through `scanLeDevice(false)`. That branch sets the sensor state to `DISCONNECTED`, which `onLeScan` must not do, since it is about to connect, and which the timeout only does when the state is still `CONNECTING`. A separate helper without the state change is the right size. `scanLeDevice(false)` keeps its own `setSensorState` and its "Stopped LE bluetooth devices scan." log and calls the helper for the rest.

The second duplication is the heart rate check. `HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())` appears once in the discovery loop and once in `handleGattUpdate`. I give it a small `isHeartRateMeasurement` helper so both places ask the same question. The UUID constants stay public and unchanged, since test code builds characteristics and descriptors from `HEART_RATE_MEASUREMENT` and `CLIENT_CHARACTERISTIC_CONFIGURATION`.

`onServicesDiscovered` also does three jobs inline: it walks every service, subscribes to notifications, and decides whether to skip the device. I move the nested loop into an outer-class method, `enableHeartRateNotifications`, that returns whether any heart rate characteristic was found. Its body is the current loop unchanged: the same `setCharacteristicNotification(characteristic, true)` call, the same descriptor lookup, the same `ENABLE_NOTIFICATION_VALUE`, the same `writeDescriptor`, and the same three log lines. The only differences are the renamed local, now a camel-case `wasHeartRateMonitor`, and the check now going through `isHeartRateMeasurement`. It keeps using the `_bluetoothGatt` field rather than the callback parameter, matching what the field's comment promises. The explanation of why the descriptor has to be written moves with the loop into the method's comment.

In the skip branch I read `_bluetoothGatt.getDevice().getName()` once into a local before `close()`, and use it both for `_skipList.add` and for the final "Ignoring device" log. Today the name is fetched twice, the second time after `close()` and after `scanLeDevice(true)` has restarted the scan. `scanLeDevice` does not reassign `_bluetoothGatt`, and the new connect is only posted to the main looper later, so the second fetch yields the same name. Caching it changes no output and makes the branch clearly independent of the closed connection.

Take a device named "Speaker" with no 0x2A37 characteristic. Under both versions, "GATT is discoverd." is logged, the helper finds nothing, and "Speaker" joins `_skipList`. Then "Scanning is now back ON." is logged, the gatt is closed, the scan restarts with "Scanning is now ON.", and "Ignoring device: Speaker" follows. Now take a strap whose heart rate service has one measurement characteristic. Under both versions, "GATT HR found!", the notification log and the descriptor log appear once. The helper returns true and the skip branch is not taken.

For the timeout, the present code logs "Scanning is now OFF." from `cancelScan`, stops the adapter, and then `restartAdapter` calls `cancelScan` again, which logs the same line a second time. The new code gives the same two log lines and the same single `stopLeScan` call before `restartAdapter`, which still disables the adapter when enabled. The `CONNECTING` check and the "Timeout for LE bluetooth devices scan." log are untouched. In `onDestroy`, the receiver is still unregistered first and the timeout still removed before the scan stops. Afterwards the gatt is closed and nulled as before. The only difference there is the flag-before-adapter order.

Edge cases. If `enableHeartRateNotifications` meets a heart rate characteristic without the configuration descriptor, `getDescriptor` returns null and `setValue` throws, exactly as the inline loop does today. I keep that as it is rather than slipping a behaviour change into a refactor. If the device has several heart rate characteristics, each is subscribed and the method returns true, as the old flag logic did. `handleGattUpdate` keeps its parsing verbatim. For example, bytes 0x00 0x48 still read as UINT8 72, and 0x01 0x2C 0x01 as UINT16 300. Only its guard now goes through the helper.

A test should pin down three things. First, that a discovered service holding a `HEART_RATE_MEASUREMENT` characteristic with the configuration descriptor leads to a descriptor write with `ENABLE_NOTIFICATION_VALUE` and no skip. Second, that a device without one lands on `_skipList` under its name and a new scan starts. Third, that a notification carrying 0x00 0x48 yields a `getSensorDataSet()` heart rate of 72. A timeout test would check that the scan is stopped once and the sensor moves from `CONNECTING` to `DISCONNECTED`.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * Only clears the flag; callers stop the adapter's scan themselves with stopLeScan.
+     * Only clears the flag, for paths where the adapter's scan is already stopped or the adapter
+     * is off; use stopScan to also stop the adapter's scan.
      */
     private void cancelScan() {
         Log.d("JalneDex", "Scanning is now OFF.");
         _isScanning = false;
+    }
+
+    /**
+     * Clears the scanning flag first, so late scan results are ignored, then stops the adapter's
+     * LE scan.
+     */
+    private void stopScan() {
+        cancelScan();
+        _bluetoothAdapter.stopLeScan(_leScanCallback);
     }
 
 
@@ -113,12 +123,10 @@
             } else if (_isScanning && device.getName() != null) {
                 Log.d("JalneDex", "Found LE device: " + device + " (" + device.getName() + ")");
 
-                // Set before cancelScan so isConnecting never briefly reports false between
+                // Set before stopScan so isConnecting never briefly reports false between
                 // scanning and connecting.
                 _isConnecting = true;
-                _bluetoothAdapter.stopLeScan(_leScanCallback);
-
-                cancelScan();
+                stopScan();
 
                 Handler mainHandler = new Handler(_context.getMainLooper());
 
@@ -151,8 +159,7 @@
                 setSensorState(Sensor.SensorState.DISCONNECTED);
             }
 
-            cancelScan();
-            _bluetoothAdapter.stopLeScan(_leScanCallback);
+            stopScan();
             restartAdapter();
 
             Log.d("JalneDex", "Timeout for LE bluetooth devices scan.");
@@ -179,8 +186,7 @@
             Log.d("JalneDex", "Scanning for LE bluetooth devices now...");
         } else {
             setSensorState(Sensor.SensorState.DISCONNECTED);
-            cancelScan();
-            _bluetoothAdapter.stopLeScan(_leScanCallback);
+            stopScan();
             Log.d("JalneDex", "Stopped LE bluetooth devices scan.");
         }
     }
@@ -216,34 +222,18 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("JalneDex", "GATT is discoverd.");
-                boolean WasHeartrateMonitor = false;
-
-                // Every characteristic of every service is checked. Notifications are turned on
-                // both locally and by writing the configuration descriptor, since the device sends
-                // nothing until that descriptor is written.
-                for (BluetoothGattService gattService : _bluetoothGatt.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                            Log.i("JalneDex", "GATT HR found!");
-                            Log.i("JalneDex", "GATT notification created: " + _bluetoothGatt.setCharacteristicNotification(characteristic, true));
-                            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            Log.i("JalneDex", "GATT descriptor written: " + _bluetoothGatt.writeDescriptor(descriptor));
-
-                            WasHeartrateMonitor = true;
-                        }
-                    }
-                }
-
-                // The skip list stops this device from being chosen again. Its connection is
-                // closed and the LE scan, with its timeout, starts again for another device.
-                if (!WasHeartrateMonitor) {
-                    _skipList.add(_bluetoothGatt.getDevice().getName());
+
+                // The skip list stops a device without heart rate from being chosen again. Its
+                // connection is closed and the LE scan, with its timeout, starts again for another
+                // device.
+                if (!enableHeartRateNotifications()) {
+                    String deviceName = _bluetoothGatt.getDevice().getName();
+                    _skipList.add(deviceName);
                     Log.d("JalneDex", "Scanning is now back ON.");
                     _bluetoothGatt.close();
                     scanLeDevice(true);
 
-                    Log.i("JalneDex", "Ignoring device: " + _bluetoothGatt.getDevice().getName());
+                    Log.i("JalneDex", "Ignoring device: " + deviceName);
                 }
             } else {
                 // Any non-success status falls back to an adapter restart rather than a retry.
@@ -268,9 +258,38 @@
         }
     };
 
+    private static boolean isHeartRateMeasurement(BluetoothGattCharacteristic characteristic) {
+        return HEART_RATE_MEASUREMENT.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Checks every characteristic of every discovered service. Notifications are turned on both
+     * locally and by writing the configuration descriptor, since the device sends nothing until
+     * that descriptor is written. Returns whether any heart rate measurement was found.
+     */
+    private boolean enableHeartRateNotifications() {
+        boolean wasHeartRateMonitor = false;
+
+        for (BluetoothGattService gattService : _bluetoothGatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                if (isHeartRateMeasurement(characteristic)) {
+                    Log.i("JalneDex", "GATT HR found!");
+                    Log.i("JalneDex", "GATT notification created: " + _bluetoothGatt.setCharacteristicNotification(characteristic, true));
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    Log.i("JalneDex", "GATT descriptor written: " + _bluetoothGatt.writeDescriptor(descriptor));
+
+                    wasHeartRateMonitor = true;
+                }
+            }
+        }
+
+        return wasHeartRateMonitor;
+    }
+
     private void handleGattUpdate(BluetoothGattCharacteristic characteristic) {
         // Other characteristics are ignored, leaving the last data set unchanged.
-        if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+        if (isHeartRateMeasurement(characteristic)) {
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format;
 
@@ -357,8 +376,7 @@
 
         // A scan still running, and its timeout, would otherwise switch Bluetooth off later.
         mHandler.removeCallbacks(_cancelScanOnTimeoutRunnable);
-        _bluetoothAdapter.stopLeScan(_leScanCallback);
-        cancelScan();
+        stopScan();
         // The field is nulled so a second onDestroy does not close the connection twice.
         if (_bluetoothGatt != null) {
             _bluetoothGatt.close();
